The opening splash cannot be cut short. Once the surface appears, the fade-in always runs through all of its frames before the activity is told to move on, and tapping the screen does nothing. Returning users have to sit through the whole intro every launch. A tap anywhere on the splash should end it right away and move on exactly as a normal finish does. The host should still be able to turn this off when the intro must always play in full. With no other setup, tapping should skip.

At present the splash view has no touch handling. A background thread is started in surfaceCreated. It walks i from 10 up to 254 in steps of 2, which is 123 frames, and sets currentAlpha from i, forcing it to 255 once i reaches 200. Each frame is drawn through onDraw and posted. Only when the loop has run out does the thread call activity.hd.sendEmptyMessage(0). Nothing the user does can shorten that sequence, so the intro always plays in full.

The missing piece is a way for the UI thread to tell the drawing thread to stop. The simplest shared state is a boolean that the touch handler sets and the loop reads before each frame. The touch event arrives on the main thread and the loop runs on the worker thread. So the flag, skipRequested, has to be volatile. Otherwise the worker might never see the write and would keep drawing.

I considered having the touch handler send the message to hd itself. That is the obvious shortcut, since the handler reference is right there. But then the worker thread would still finish its loop and send message 0 a second time. The activity would receive two "move on" signals, which could start the next screen twice. Routing the skip through the loop keeps a single exit point. The message is still sent once, by the same line as before, whether the loop ran out or was broken off. That is why the check is a break at the top of the loop body and not an early send.

The check sits before currentAlpha is updated and before lockCanvas. Once a tap is seen, no further frame is locked or drawn, and the thread falls straight through to the send. A frame that is already being drawn when the tap lands still completes and gets posted. That is harmless and avoids any need to interrupt a locked canvas.

For the touch handler I react to ACTION_DOWN only. A single tap then ends the splash as soon as the finger touches, not on release, and a drag does not set the flag over and over. The handler returns true so the view keeps receiving the gesture. Because the flag is only ever set to true and never cleared, repeated taps change nothing further.

There should also be a way to opt out, for a host that wants the intro always shown. I add a plain boolean, skipOnTouch, that defaults to true, and a public setter for it. When it is false, onTouchEvent hands the event to super.onTouchEvent and never touches skipRequested, so behaviour is exactly as today. This field is only read and written on the main thread, so it does not need to be volatile. The one existing caller just constructs the view with the activity. It keeps compiling unchanged and gets tap-to-skip by default, which is the point of the request.

Edge cases. A tap that lands before surfaceCreated runs sets the flag early. When the thread starts, the very first check breaks, no frame is drawn, and message 0 goes out at once. That matches what a user who tapped would expect. A tap after the message has already been sent sets the flag with no effect, since the loop is gone. If the surface were created a second time, a new thread would start with the flag possibly still true and would send the message immediately. The activity has probably already left this view by then, so I do not reset the flag in surfaceCreated. Resetting it there would also throw away a tap made before the surface was ready.

Two examples. With no touch, i goes 10, 12, …, 254. That is 123 frames, with the last 28 (i from 200 on) drawn at alpha 255, and then one message 0, the same as today. If the user taps while frame i = 50 is being drawn, that frame is posted. On the next pass, with i = 52, the loop sees skipRequested and breaks. No more frames are drawn and message 0 is sent once, about 100 frames earlier than today. With skipping switched off, the same tap leaves skipRequested false and all 123 frames are drawn.

Some comments need mending. The header describes the splash as always running to its last frame before notifying the activity. The note above the loop gives the frame count. The note before the send says it happens only after every frame. All three become incomplete, so I update them to mention the early exit. The frame counts themselves stay correct. A new import of android.view.MotionEvent is needed for the handler signature.

A test should pin down three things. An ACTION_DOWN with the default settings sets the flag, while an ACTION_MOVE does not. With skipping disabled, ACTION_DOWN leaves the flag false. The worker, started with the flag already true, sends message 0 exactly once without drawing. Also, a run with no touch should still send one message after 123 frames.

@@ -3,6 +3,9 @@
  * then the hosting SkipActivity is told to move on. When the surface is created, its size goes
  * into the static screenW and screenH, and a background thread repaints through onDraw with a
  * rising currentAlpha. After the last frame it sends message 0 to the activity's handler hd.
+ * A tap on the surface ends the fade early: no further frames are drawn and the same single
+ * message 0 is sent at once. Skipping by touch is on by default and can be switched off with
+ * setSkipOnTouch(false), in which case the fade always runs to its last frame.
  */
 package com.mivevel.surfaceview;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceHolder.Callback;
 import android.view.SurfaceView;
@@ -28,6 +32,8 @@
 	int currentX;//图片当前的x坐标
 	int currentY;//图片当前的y坐标
 	int sleepSpan=100;//动画的时间间隔
+	boolean skipOnTouch=true;//是否允许点击屏幕跳过开场动画
+	volatile boolean skipRequested=false;//用户是否已经点击屏幕请求跳过
 	public MiveVelSurfaceViev(SkipActivity activity) {
 		super(activity);
 		this.activity=activity;
@@ -35,6 +41,22 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);//将画笔设置为抗锯齿
 		begin = BitmapFactory.decodeResource(activity.getResources(), R.drawable.asd2);
+	}
+	/**
+	 * 设置是否允许点击屏幕跳过开场动画，默认允许
+	 */
+	public void setSkipOnTouch(boolean skipOnTouch) {
+		this.skipOnTouch=skipOnTouch;
+	}
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!skipOnTouch) {//不允许跳过时按默认方式处理
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction()==MotionEvent.ACTION_DOWN) {//按下屏幕时请求跳过开场动画
+			skipRequested=true;
+		}
+		return true;
 	}
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -60,8 +82,12 @@
 			currentX=screenW/2-begin.getWidth()/2;
 			currentY=screenH/2-begin.getHeight()/2;
 			// i runs 10, 12, ... 254, which gives 123 frames with no pause between them; from i =
-			// 200 on, the last 28 frames are drawn fully opaque.
+			// 200 on, the last 28 frames are drawn fully opaque. A tap on the surface ends the loop
+			// before the next frame is drawn.
 			for (int i = 10; i < 255; i+=2) {
+				if (skipRequested) {//用户点击了屏幕，不再绘制剩余的帧
+					break;
+				}
 				currentAlpha=i;//每绘制一次，透明度逐步增加
 				if (currentAlpha>=200) {//当透明度超过200时，令下一次绘图后完全不透明
 					currentAlpha=255;
@@ -80,7 +106,8 @@
 					}
 			}				
 			}
-			// Sent once, and only after every frame has been drawn and posted.
+			// Sent once: after every frame has been drawn and posted, or as soon as a tap has
+			// ended the loop early.
 			activity.hd.sendEmptyMessage(0);
 			}
 		}.start();
